The slider's knob and its glow are drawn past the widget's edges. At the minimum the knob hangs over the left side and at the maximum over the right, so it can overlap neighbouring controls or be clipped. The knob should stay inside the slider's bounds at every value, and dragging should still put the knob's centre under the pointer.

Today the track runs the full width of the widget, from method_46426() across method_25368(). The fill width is that full width times the value ratio, and the knob is centred on the fill's end. At ratio 0 the knob's left side is at method_46426() minus half the knob size. While hovered or dragged that is 4 units outside the widget, and the glow rectangle adds one more. At ratio 1 the same overhang appears on the right, 5 units past the right edge. The bounds the widget reports for hit-testing and layout never include that overhang. On a dense settings screen it can overlap the next control or be cut off by a scissor region.

The fix is to inset the track itself by half the largest knob plus its glow, which is 8 / 2 + 1 = 5 units on each side. Fill and knob then use that inset track, so the knob's centre travels from method_46426() + 5 to the right edge minus 5. Its glow then touches the widget edges at the extremes and never crosses them. I prefer this to clamping only knobX. A clamped knob would stop following the fill's end near the extremes, and the pointer would no longer sit on the knob's centre. Shrinking the knob at the ends would look odd.

updateValue has to map the pointer with the same geometry, or a drag would pull the knob away from the cursor. I put the track start and track width in two small helpers so the render and the input path cannot drift apart. The inset lives in one constant beside them. For a very narrow widget, 10 units or less, the inset would leave no track. The width helper keeps at least 1, so the division in updateValue never hits zero, and the method_15350 clamp still bounds the ratio to 0..1. The label and the right-aligned value text keep using the full widget width. They do not overflow.

Example: a 120-wide slider with min 0, max 20 and value 5. Today the fill is round(120 × 0.25) = 30. The hovered knob's left side is 26 past method_46426(), and at value 0 that left side is at −4. With the inset the track is 110 wide and the fill is round(110 × 0.25) = 28. The knob's left side is 5 + 28 − 4 = 29 past method_46426(), and at value 0 it is at +1, with its glow at exactly 0. For input, a pointer 60 units in gives 0.5 today and also (60 − 5) / 110 = 0.5 after the change, so the value is 10 either way. A pointer 90 units in gives 0.75 (value 15) today and about 0.773 (about 15.45) after. That is the intended consequence of the shorter track. The comments that quote the old numbers need updating to match.

A test should pin down that knobX − 1 ≥ method_46426() at min and knobX + knobSize + 1 ≤ method_46426() + method_25368() at max, for both knob sizes. It should also check that a press at the track's end points yields exactly min and max. The zoom and brightness sliders on the shield image editor probably need no change, since they only pass position, size and range.

@@ -67,29 +67,33 @@
 
         int trackHeight = 4;
         int trackY = method_46427() + 14;
-        CsatConfigScreen.drawRoundedRect(graphics, method_46426(), trackY, method_25368(), trackHeight, 2,
+        // The track is inset by KNOB_INSET on both sides so the knob and its glow stay inside the
+        // widget at every value.
+        int trackX = getTrackX();
+        int trackWidth = getTrackWidth();
+        CsatConfigScreen.drawRoundedRect(graphics, trackX, trackY, trackWidth, trackHeight, 2,
                 ModernUiColors.SLIDER_TRACK);
 
-        // For min 0, max 20 and value 5 the ratio is 0.25, so on a 120-wide slider the fill is 30
-        // units.
+        // For min 0, max 20 and value 5 the ratio is 0.25, so on a 120-wide slider the 110-unit
+        // track gets a fill of 28 units.
         double ratio = (value - min) / (max - min);
         // The max with 0 keeps the fill width non-negative, and a zero width skips both fill
         // rectangles below.
-        int fillWidth = Math.max(0, (int) Math.round(method_25368() * ratio));
+        int fillWidth = Math.max(0, (int) Math.round(trackWidth * ratio));
         if (fillWidth > 0) {
             // The glow strip extends one unit above and below the fill and is drawn first, so the
             // fill covers its middle.
-            CsatConfigScreen.drawRoundedRect(graphics, method_46426(), trackY - 1, fillWidth, trackHeight + 2, 3,
+            CsatConfigScreen.drawRoundedRect(graphics, trackX, trackY - 1, fillWidth, trackHeight + 2, 3,
                     ModernUiColors.getAccentGlow());
-            CsatConfigScreen.drawRoundedRect(graphics, method_46426(), trackY, fillWidth, trackHeight, 2,
+            CsatConfigScreen.drawRoundedRect(graphics, trackX, trackY, fillWidth, trackHeight, 2,
                     ModernUiColors.getSliderFill());
         }
 
         // The knob grows from 6 to 8 while dragged or while method_49606() is true, and stays
-        // centered on the fill's end: at fillWidth 30 and size 8 its left side is 26 past
+        // centered on the fill's end: at fillWidth 28 and size 8 its left side is 29 past
         // method_46426().
         int knobSize = dragging || method_49606() ? 8 : 6;
-        int knobX = method_46426() + fillWidth - knobSize / 2;
+        int knobX = trackX + fillWidth - knobSize / 2;
         int knobY = trackY + trackHeight / 2 - knobSize / 2;
         CsatConfigScreen.drawRoundedRect(graphics, knobX - 1, knobY - 1, knobSize + 2, knobSize + 2, (knobSize + 2) / 2,
                 ModernUiColors.getAccentGlow());
@@ -128,10 +132,22 @@
         dragging = false;
     }
 
+    // The largest knob is 8 wide with a 1-unit glow on each side, so half of it plus the glow is 5.
+    private static final int KNOB_INSET = 5;
+
+    private int getTrackX() {
+        return method_46426() + KNOB_INSET;
+    }
+
+    private int getTrackWidth() {
+        // Narrow sliders keep at least one unit of track so the ratio never divides by zero.
+        return Math.max(1, method_25368() - 2 * KNOB_INSET);
+    }
+
     private void updateValue(double mouseX) {
-        // The pointer offset is scaled by method_25368(): 90 units in on a 120-wide slider gives
-        // 0.75, so a 0 to 20 range yields 15.
-        double ratio = class_3532.method_15350((mouseX - method_46426()) / method_25368(), 0.0, 1.0);
+        // The pointer offset from the track start is scaled by the track width: 60 units in on a
+        // 120-wide slider is 55 into a 110-unit track, giving 0.5, so a 0 to 20 range yields 10.
+        double ratio = class_3532.method_15350((mouseX - getTrackX()) / getTrackWidth(), 0.0, 1.0);
         value = min + ratio * (max - min);
         if (onChange != null) {
             // onChange fires on every drag step, not only on release, and receives the unrounded
